The report and feedback screen accepts input it should reject. A message of ten spaces passes the length check and is sent, and surrounding whitespace counts toward the minimum. If the screen opens with arguments that lack the "feedback" key, the first mode check crashes on a null. A report is sent with an empty user id when none is stored. The alert promises "10 - 250 characters" but nothing caps a report. A missing user name gives a broken sentence, and an API error without text shows an empty snackbar. Each of these cases should be caught with a sensible outcome.

In onCreateView the mode value is read with `bundle.getString("feedback")` whenever a bundle exists. That call returns null when the key is missing. The very next statement then calls `mForFeedBack.contains("feedback")`. So a fragment given arguments for some other purpose, or given the key with a null value, crashes before it shows anything. The field's comment says it starts as "report", but that default only survives when there are no arguments at all. The fix is to overwrite the default only when the value is non-null. An absent key then behaves like no arguments, which the header comment already presents as report mode.

The three mode checks all repeat the same substring test. Rather than make each one null-aware, I route them through one small private helper that performs the test and also tolerates null. After the onCreateView fix the field can no longer be null, but a single definition keeps the meaning of "feedback mode" in one place. In onClick I read the mode once into a local boolean. The validation branch and the request branch then agree without testing the string again.

The send handler takes the raw EditText text and checks `content.length() < 10`. Whitespace counts toward that length. Ten spaces (length 10) pass the check and go to the server as a report or as feedback. "   too bad   " is 13 characters, so it passes, while "too bad" alone (7) is rejected. Trimming before the check fixes both cases. Ten spaces become "" with length 0, which shows the alert. "   too bad   " becomes "too bad" with length 7, which also alerts. The trimmed text is also what goes into FeedbackRequest and UserCardRequest, so the server no longer receives padding. That is a change the backend may notice, and a desirable one. I name the threshold with a constant so the comment and the check cannot drift apart. The value stays 10, so "10 - 250 characters" in the alert is still true.

The report branch builds `new UserCardRequest(mUserId, 1, content)`. mUserId comes from Utilities storage with "" as the default. When nothing is stored, the request has no target and the server can only reject it, or worse, record a report against nobody. In that case I want the send button to say so and not call the presenter. I check this before the length check. There is no point telling someone to type more when the report can never be sent. The message is a plain snackbar through the existing showSnackBar, with a hard-coded English text like the other literal strings in this class. The switch case already ends with `break`, so leaving early with `break` inside the case block is the natural form here. Feedback mode does not use mUserId, so the check is skipped there.

The report alert says "10 - 250 characters", but in report mode the EditText has no filter at all. Only feedback mode sets a LengthFilter, and it ends at 5000. I add an else branch that sets a LengthFilter of 250 in report mode, taken from a second constant. The alternative the code suggests is a send-time maximum check with its own alert. With a filter, though, such a check could never fire. `setText` and pasting both run through the filters, so the field can never hold more than 250 characters, and trimming only shortens it. One mechanism is enough, and it prevents the error rather than reporting it afterwards. The existing feedback block stays as it is, including the overwritten 500 filter that its comment already explains.

The short-message alert for reports concatenates mUserName directly. mUserName has the same empty default as the id. With no stored name the user reads "Tell us why you want to report . 10 - 250 characters." A second helper returns the trimmed name, or "this user" when the name is blank. The alert then reads "Tell us why you want to report this user. 10 - 250 characters." When a name is stored, the text is unchanged except for trimming surrounding spaces.

onApiError passes its message straight to showSnackBar. An error response without text, or with only whitespace, would produce an empty snackbar. The user would see something flash with no explanation. A blank message now falls back to onServerError, which shows the existing failed_toconnnect_server string. That keeps the wording consistent with the case where the server is not reached at all. A non-blank message is shown exactly as before.

I considered moving all of the validation into ReportPresenterImp. The presenter only takes a token and a prepared request, though, and the user id, the user name and the alert texts all live in this fragment. Validation belongs where the inputs and the messages are. The presenter's contract stays unchanged. The offline path also stays where it is, after validation. An invalid message should still be reported even when there is no connection, as it is today.

The header comment describes the send button as checking "message length and connectivity". It also says report mode holds "without arguments". Both become incomplete, so I update the header to mention trimming, the user id check, the missing-key case and the 250 cap. The field's comment claims the value is "replaced by the 'feedback' argument when arguments exist" and that each check is a substring test on it. I reword it to say the value is replaced only when present and is checked through the helper. The comment above the length check gains the trimmed example.

Callers are unaffected in what they pass. CardLanderexFragment hands over a bare `new FragmentReport()`, which probably carries no arguments, so report mode is kept. The dashboard also constructs one and probably supplies the feedback argument when it wants feedback. Both paths behave as before. The settings test only asserts that the container holds a FragmentReport, which still holds. No public name changes. The new members are private, and the new constants are static-final.

Some edge cases need care. A message of exactly ten non-space characters still passes. A message of ten characters plus trailing newlines now passes as ten characters, which is correct. A feedback value such as "send_feedback" still counts as feedback, because the substring test is kept. The userId check uses trim so that a stored " " is also treated as missing. The hint text, the keyboard handling and the success dialogs are untouched.

A test should cover several cases. Arguments with no "feedback" key should create the view without an exception and leave the title alone. Arguments with "feedback" should set the title to "Feedback". Sending ten spaces in either mode should show the alert and never reach the presenter. In report mode with an empty stored userId, sending a valid message should show the snackbar and never call userReportRequest. Typing 300 characters in report mode should leave 250 in the field. onApiError(null) and onApiError("  ") should show the server-failure string.

Put together, the screen keeps its single purpose. It turns one typed message into one request. It no longer crashes on odd arguments, sends blank or targetless reports, overruns its stated limit, or shows blank or broken messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen that either reports a user or sends feedback, picked by whether the "feedback"
- * argument contains "feedback"; without arguments it stays in report mode. The send button checks
- * message length and connectivity, builds the matching request and passes it with the stored
- * api_token to ReportPresenterImp. The presenter drives the loader and calls back into the
+ * argument contains "feedback"; without arguments, or without that key, it stays in report mode.
+ * The send button trims the message, checks its length, the reported user id and connectivity,
+ * builds the matching request and passes it with the stored api_token to ReportPresenterImp. A
+ * report message is capped at 250 characters. The presenter drives the loader and calls back into the
  * Report.IReportView methods here. Errors appear as a snackbar, and success appears as a
  * one-button dialog whose OK leaves the screen. onDestroy detaches the presenter so late network
  * callbacks reach no view.
@@ -40,10 +41,15 @@
     private String mUserName;
     private ReportPresenterImp mReportPresenterImp;
     /**
-     * Starts as "report"; replaced by the "feedback" argument when arguments exist. Every mode
-     * check below is a substring test on this value.
+     * Starts as "report"; replaced by the "feedback" argument only when that argument is present,
+     * so it is never null. Every mode check below goes through isFeedbackMode().
      */
     private String mForFeedBack = "report";
+
+    /** Shortest message, after trimming, that may be sent in either mode. */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    /** Longest report message, matching the "10 - 250 characters" text shown to the user. */
+    private static final int MAX_REPORT_LENGTH = 250;
 
     @Nullable
     @Override
@@ -57,16 +63,24 @@
         mReportPresenterImp = new ReportPresenterImp(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mForFeedBack = bundle.getString("feedback");
+            // A bundle without the key (or with a null value) must not replace the default,
+            // otherwise every later mode check would fail on a null string.
+            String mode = bundle.getString("feedback");
+            if (mode != null) {
+                mForFeedBack = mode;
+            }
         }
 
         // Feedback mode changes the title and caps the input. setFilters replaces the whole filter
-        // array, so the 5000 limit set last is the one in force.
-        if (mForFeedBack.contains("feedback")) {
+        // array, so the 5000 limit set last is the one in force. Report mode is capped at
+        // MAX_REPORT_LENGTH so the user cannot type past the limit the alert text promises.
+        if (isFeedbackMode()) {
             mReportFragmentBinding.edtReportMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
             mReportFragmentBinding.txtTitle.setText("Feedback");
             int maxLengthofEditText = 5000;
             mReportFragmentBinding.edtReportMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthofEditText)});
+        } else {
+            mReportFragmentBinding.edtReportMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         }
 
         // Both values come from Utilities storage with an empty default. The id goes into the
@@ -95,19 +109,29 @@
                 break;
 
             case R.id.txt_send: {
-                String content = mReportFragmentBinding.edtReportMsg.getText().toString();
-                // Fewer than 10 characters sends nothing and shows an alert that keeps the user
-                // here (back=false). For example, "too bad" is 7 characters and only alerts, while
-                // a 10-character text goes on to the online check.
-                if (content.length() < 10) {
-                    if (mForFeedBack.contains("feedback")) {
+                // Leading and trailing whitespace does not count towards the length and is not
+                // sent, so a message of only spaces or newlines is treated as empty.
+                String content = mReportFragmentBinding.edtReportMsg.getText().toString().trim();
+                boolean feedback = isFeedbackMode();
+                // A report without a stored user id has no target, so it is stopped before
+                // anything else is checked.
+                if (!feedback && mUserId.trim().isEmpty()) {
+                    showSnackBar("Unable to find the user to report. Please go back and try again.");
+                    break;
+                }
+                // Fewer than MIN_MESSAGE_LENGTH characters after trimming sends nothing and shows
+                // an alert that keeps the user here (back=false). For example, "too bad" is 7
+                // characters and only alerts, and so does "   too bad   ", while a 10-character
+                // text goes on to the online check.
+                if (content.length() < MIN_MESSAGE_LENGTH) {
+                    if (feedback) {
                             showAlertForReport(null,getResources().getString(R.string.feedbac_text_error),false);
                     } else {
-                        showAlertForReport(null,"Tell us why you want to report " + mUserName + "" + ". " + "10 - 250 characters.",false);
+                        showAlertForReport(null,"Tell us why you want to report " + getReportedUserName() + "" + ". " + "10 - 250 characters.",false);
                     }
                 } else {
                     if (Utilities.getInstance().isOnline(getActivity())) {
-                        if (mForFeedBack.contains("feedback")) {
+                        if (feedback) {
                             FeedbackRequest feedbackRequest = new FeedbackRequest(content);
                             mReportPresenterImp.userFeedbackRequest(Utilities.getInstance().getValue("api_token", "", getActivity()), feedbackRequest);
                         } else {
@@ -154,6 +178,12 @@
 
     @Override
     public void onApiError(String msg) {
+        // An error without text would show an empty snackbar; fall back to the generic server
+        // message so the user still learns that the request failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            onServerError();
+            return;
+        }
         showSnackBar(msg);
     }
 
@@ -174,6 +204,22 @@
     @Override
     public void showSnackBar(String msg) {
         Utilities.getInstance().showSnackbar(mReportFragmentBinding.root, msg, getContext());
+    }
+
+    /** Feedback mode is on when the stored mode value contains "feedback". */
+    private boolean isFeedbackMode() {
+        return mForFeedBack != null && mForFeedBack.contains("feedback");
+    }
+
+    /**
+     * Name used in the short-message alert; falls back to "this user" when no name is stored so
+     * the alert does not read "report . 10 - 250 characters.".
+     */
+    private String getReportedUserName() {
+        if (mUserName == null || mUserName.trim().isEmpty()) {
+            return "this user";
+        }
+        return mUserName.trim();
     }
 
     /**
